The tests of the weibo share screen check a comment far less than a repost. The text rules (no empty text, nothing over 140 characters) and the expired sign-in are only exercised for a repost, and the expired case passes on the toast alone, even if the screen stays open. Nothing shows that exactly 140 characters may still go out, so a limit that is off by one goes unnoticed. Cover reposts and comments equally in all of these cases, hold every send to the same standard, and let the expired sign-in cases fail on their own.

The header comment says when a send counts as done: the screen finishes and the matching toast shows. The plain repost and the plain comment are held to that. The third send in the same test, the repost with an expired sign-in, only waits for the toast 转发成功. If the share screen signed in again, sent the repost and then stayed open, that wait would still succeed. So the case most likely to take a different route through the screen has the weaker check.

The second gap is the comment side. The comment button is used once, for a short valid text with no expiry set up. Empty text, the 141-character text and the expired sign-in all go through the repost button. The toasts differ between the two actions, so the screen must know which one it is performing, and a fresh sign-in in the middle is a natural point to lose that. An expired comment that went out as a repost would pass everything here today.

The third gap is the limit itself. The toast 内容不能超过140字 says the text may not exceed 140 characters, so 140 is allowed and 141 is not. The present lines only try 141. The texts that do get sent are a short word, a space and a nanoTime value, which is nowhere near the limit. Both sides of the boundary need a case before the number means anything.

Take a concrete input. Suppose the screen refused at 140 or more instead of above 140. Under the present lines the 141 copies of 长 are refused as expected, the short texts go out, and every check passes. Under the new lines a text of exactly 140 characters is sent, the refusal toast appears instead of 转发成功, the wait runs to its 8000 limit and the assertion fails. That is precisely the mistake I want caught.

The other example is the expired repost. Say the latest toast is 转发成功 but isFinishing() is false. The present condition looks at the toast only and gives true. The new condition needs both, gives false on each check, and fails at the end of the wait. For a screen that finishes and shows the toast, both versions pass.

To keep one standard I put the definition of a finished send into one helper, assertSent, which takes the screen and the expected toast. The alternative is to write the missing isFinishing() into the third wait and copy the long condition for each new case. That is how the weaker version could slip in unnoticed, so I prefer a single place that states the rule. The 8000 limit stays as it is.

The refusal checks become a helper as well, because they must be identical for a repost and a comment. I keep the immediate assertEquals for the empty text and do not turn it into a wait, since that would accept a late toast which fails today. The 141-character text also stays as it is built now, made only of 长, so the existing case does not change its input. The one difference is after that refusal: today isFinishing() is read once, right after the toast, while the new helper watches for the whole 2000, as it already does for the empty text. A screen that shows the refusal and closes a moment later is then caught too.

The text at the limit needs some care. The comment by the first send explains that nanoTime keeps texts of different sends from matching, and I want to respect that for texts that really go out. So the text starts with 长, a space and the nanoTime value, and is padded with 长 up to 140. With a value of 123456789012 the start is 14 characters and 126 are added. A long value has at most 20 characters even with a sign, so the padding length can never become negative.

The expired cases move out of the combined test into tests of their own, one per action. Today the expired repost only runs after a plain repost and a plain comment have both succeeded, so a broken comment hides it. Nothing in its set-up depends on those sends: it opens its own screen and saves its own token. The combined test keeps its repost followed by its comment, because that order probably also covers a second send with a sign-in that is already stored.

Setting up the expiry is now needed twice, so it gets a small helper taking the screen. It saves the same values as before, with an expiry one second in the past, and it still runs after the share screen is open and before the send. I keep that order because the screen might read the stored sign-in while opening, and moving the call would then test something else.

A few expectations rest on the share screen itself. That it finishes after signing in again follows from the header's definition of a send, but it still has to be checked by running the expired cases. That a comment gets the same two refusal messages is what I expect from one screen serving both actions. If either turns out false, the failure points to a question about the screen, and the answer should not be to weaken the shared helper.

The volume key check stays at the start of the repost refusal test, as it has nothing to do with the text. The cost is running time: each refusal check now waits out 2000 twice, and the comment gets its own round, so there are four such waits instead of one. I accept that, since a screen that closes late cannot be ruled out without waiting. The header and the class comment should mention the wider coverage, so that the next reader knows both actions are meant to be covered alike.

@@ -4,7 +4,9 @@
  * ShareSDK log. The weibo tests open the share screen through WeiboTest: they tap the repost or
  * comment button of the first post row and open the activity the tap starts. send then fills the
  * text box and presses send. A send counts as done when the screen finishes and the matching toast
- * shows, and invalid text must leave the screen open.
+ * shows, and invalid text must leave the screen open. Both rules are checked for a repost and for a
+ * comment, and so are an expired stored sign-in and a text of exactly 140 characters, the longest
+ * that may go out.
  */
 package com.drabetro.mobile.reading;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** One-key share of an article; repost and comment of a weibo post through the share screen. */
+/** One-key share of an article; repost and comment of a weibo post, and the text rules of both. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -65,6 +67,18 @@
         assertTrue(shared, shared.contains("text=三座社区图书馆本周起免费向居民开放。, url=https://api.news.example/content/101.html"));
     }
 
+    /** Replaces the stored sign-in with an expired one. */
+    private static void expireSignIn(DrabeTroShare screen) {
+        // An expiry of currentTimeMillis() - 1000 lies one second in the past.
+        AuthTokenStore.getInstance(screen).saveToken("old", "secret", System.currentTimeMillis() - 1000, "1");
+    }
+
+    /** A text of exactly 140 characters; nanoTime makes it differ from send to send. */
+    private static String textAtTheLimit() {
+        String start = "长 " + System.nanoTime();
+        return start + new String(new char[140 - start.length()]).replace('\0', '长');
+    }
+
     /** Taps the post's 转发 (1) or 评论 (2) button and opens the share screen it starts. */
     private static DrabeTroShare shareScreenFor(int button) {
         // Each call opens a fresh weibo screen.
@@ -77,6 +91,24 @@
         return open(DrabeTroShare.class, next(weibo));
     }
 
+    /** Waits until the send is done: the screen finishes and the toast names the action. */
+    private static void assertSent(DrabeTroShare screen, String toast) {
+        assertTrue(waitFor(() -> screen.isFinishing() && toast.equals(ShadowToast.getTextOfLatestToast()), 8000));
+    }
+
+    /** Sends empty and overlong text; each gets its toast and leaves the screen open. */
+    private static void assertRefusesInvalidText(DrabeTroShare screen) {
+        send(screen, "");
+        assertEquals("分享内容不能为空", ShadowToast.getTextOfLatestToast());
+        // This wait must time out: the screen stays open for the whole 2000.
+        assertFalse(waitFor(() -> screen.isFinishing(), 2000));
+        // Builds 141 copies of one character, one over the limit: new char[141] starts as NUL
+        // characters, and replace turns each into that character.
+        send(screen, new String(new char[141]).replace('\0', '长'));
+        assertTrue(waitFor(() -> "内容不能超过140字".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertFalse(waitFor(() -> screen.isFinishing(), 2000));
+    }
+
     private static void send(DrabeTroShare screen, String text) {
         ((EditText) screen.findViewById(R.id.share_content)).setText(text);
         screen.findViewById(R.id.send_btn).performClick();
@@ -87,16 +119,27 @@
         final DrabeTroShare repost = shareScreenFor(R.id.adapter_weibo_repost);
         // nanoTime keeps the texts of different sends from matching.
         send(repost, "转发 " + System.nanoTime());
-        assertTrue(waitFor(() -> repost.isFinishing() && "转发成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertSent(repost, "转发成功");
         final DrabeTroShare comment = shareScreenFor(R.id.adapter_weibo_comment);
         send(comment, "评论 " + System.nanoTime());
-        assertTrue(waitFor(() -> comment.isFinishing() && "评论成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        // with the stored sign-in expired, the repost signs in again and still goes out as a repost
+        assertSent(comment, "评论成功");
+    }
+
+    @Test
+    public void repostWithAnExpiredSignInStillGoesOutAsARepost() {
+        // with the stored sign-in expired, the repost signs in again before it goes out
         final DrabeTroShare again = shareScreenFor(R.id.adapter_weibo_repost);
-        // An expiry of currentTimeMillis() - 1000 lies one second in the past.
-        AuthTokenStore.getInstance(again).saveToken("old", "secret", System.currentTimeMillis() - 1000, "1");
+        expireSignIn(again);
         send(again, "转发 " + System.nanoTime());
-        assertTrue(waitFor(() -> "转发成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertSent(again, "转发成功");
+    }
+
+    @Test
+    public void commentWithAnExpiredSignInStillGoesOutAsAComment() {
+        final DrabeTroShare again = shareScreenFor(R.id.adapter_weibo_comment);
+        expireSignIn(again);
+        send(again, "评论 " + System.nanoTime());
+        assertSent(again, "评论成功");
     }
 
     @Test
@@ -104,14 +147,21 @@
         final DrabeTroShare repost = shareScreenFor(R.id.adapter_weibo_repost);
         // Volume keys are passed on.
         assertFalse(repost.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        send(repost, "");
-        assertEquals("分享内容不能为空", ShadowToast.getTextOfLatestToast());
-        // This wait must time out: the screen stays open for the whole 2000.
-        assertFalse(waitFor(() -> repost.isFinishing(), 2000));
-        // Builds 141 copies of one character, one over the limit: new char[141] starts as NUL
-        // characters, and replace turns each into that character.
-        send(repost, new String(new char[141]).replace('\0', '长'));
-        assertTrue(waitFor(() -> "内容不能超过140字".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        assertFalse(repost.isFinishing());
+        assertRefusesInvalidText(repost);
+    }
+
+    @Test
+    public void emptyCommentOrCommentOver140CharactersIsNotSent() {
+        assertRefusesInvalidText(shareScreenFor(R.id.adapter_weibo_comment));
+    }
+
+    @Test
+    public void textOfExactly140CharactersIsSent() {
+        final DrabeTroShare repost = shareScreenFor(R.id.adapter_weibo_repost);
+        send(repost, textAtTheLimit());
+        assertSent(repost, "转发成功");
+        final DrabeTroShare comment = shareScreenFor(R.id.adapter_weibo_comment);
+        send(comment, textAtTheLimit());
+        assertSent(comment, "评论成功");
     }
 }
